Looking up one JBOD cooling unit accepts any Jbod and Cooling numbers, including negative ones. These usually come from an unset value such as -1 and can never name a real unit. Today they are still sent to the system as a lookup key, so the caller's mistake gets blurred into an ordinary lookup result. Reject a negative number at the call instead, and say in the error which number was wrong.

The single-object lookup, get, takes two plain ints for the Jbod and Cooling numbers. It places them in an attribute list, Jbod first and Cooling second, and hands that list to getGeneric together with the type, subtype and XML key constants. Nothing checks the numbers before this. A negative number therefore goes out as a lookup key exactly as a valid one would. A caller that forgot to fill in a field, or that got -1 back from some "not found" path, gets whatever getGeneric returns for a key that cannot exist. That is probably null or an empty object. The caller cannot tell it apart from a unit that simply isn't present.

The numbers are indexes for units within an enclosure, so a negative value can only be a caller error. I want that error to surface where it happens. I'll throw IllegalArgumentException and name the offending attribute in the message using the existing ATTRIBUTE_Jbod and ATTRIBUTE_Cooling constants. The message then reads "Jbod must not be negative: -1" without adding any new strings for the key names.

Returning null early would be the other choice the method's shape suggests. I reject it because it reproduces the same ambiguity, only without the network round trip. The check goes in a small private static helper called once per key number, so the two numbers are validated the same way and in the same order as they are added to the list. The helper sits beside DEFAULT_ATTRIBUTES and the other key definitions, not inside get. The comment in get describes how the key is built, so it also has to say that negative numbers are rejected first.

For example, get(dsm, -1, 1, null) now builds a key with Jbod -1 and Cooling 1 and asks the system for it. With the check, it throws IllegalArgumentException with the message "Jbod must not be negative: -1" and makes no call. get(dsm, 2, -3, null) now throws with "Cooling must not be negative: -3". get(dsm, 2, 1, null) passes both checks and behaves exactly as before. Zero is deliberately allowed, because I can't rule out that units are numbered from zero, and only values below zero are certainly invalid.

The bulk path is not affected. getBulk takes no key numbers, and ScSystemObjCache only uses getBulk and getVTable, so the cache keeps working unchanged. The getters and setRequestSwapClear read and write attributes of an already fetched object and need no change. A test should pin down four cases: a negative Jbod throws and names Jbod, a negative Cooling throws and names Cooling, a Jbod of 0 and a Cooling of 0 are accepted, and when both numbers are negative the Jbod error is reported first.

@@ -71,6 +71,17 @@
      */
     public static final String[] DEFAULT_ATTRIBUTES = {ATTRIBUTE_Jbod, ATTRIBUTE_Cooling};
 
+    /**
+     * Jbod and Cooling numbers index units within an enclosure, so a negative value can only come
+     * from a caller error (for example an unset -1). Such a value is rejected here instead of being
+     * sent as a lookup key that cannot match any unit.
+     */
+    private static void checkKeyNumber(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+    }
+
     public int getJbod() {
         return getAttributeInteger(ATTRIBUTE_Jbod);
     }
@@ -112,7 +123,10 @@
 
     public static JBODCoolingObject get(SystemObject systemObject, int Jbod, int Cooling, String[] expands) {
         // Builds the lookup key with Jbod first and Cooling second; for example, Jbod 2 and
-        // Cooling 1 select one cooling unit. expands is passed through unchanged.
+        // Cooling 1 select one cooling unit. Negative numbers are rejected before any lookup, Jbod
+        // checked first. expands is passed through unchanged.
+        checkKeyNumber(ATTRIBUTE_Jbod, Jbod);
+        checkKeyNumber(ATTRIBUTE_Cooling, Cooling);
         ArrayList<ScApiObjectAttr> attrs = new ArrayList<ScApiObjectAttr>();
         addScApiAttr(attrs, ATTRIBUTE_Jbod, Jbod);
         addScApiAttr(attrs, ATTRIBUTE_Cooling, Cooling);
